Binding a row in the active hot list throws away the layout settings the row got when it was inflated. Each bind gives the row a bare set of parameters holding only a width and a height, so margins declared in the item layout never take effect, and every recycled row gets new parameters again. Rows should keep what their layout declares. The first row should stay 33dp high and the others 49dp, all at full width, with today's text and background colors. Any margins in the item layout will then become visible.

The fault is in how onBindViewHolder sizes a row. Both branches of the `when` assign a new ViewGroup.LayoutParams to `holder.llActiveHot.layoutParams`, one with a height of `Utils.dip2px(33f)` and one with `Utils.dip2px(49f)`. The base class ViewGroup.LayoutParams carries a width and a height and nothing else. Whatever the view held before that assignment is gone, including margins and any parameter type that belongs to the parent.

Those earlier parameters are worth keeping, because onCreateViewHolder inflates R.layout.item_active_hot with `parent` and `false`. Passing the parent is what makes the inflater build parameters of the parent's own type from the XML attributes. The bind step then discards that result. If `llActiveHot` is the root of the item layout, which is probable, RecyclerView converts the bare parameters back into its own type afterwards, so nothing crashes, but the converted parameters have zero margins. The loss is silent, and someone adding a margin to the item layout would see no effect and no error.

Take an item layout that declares a bottom margin of 1dp on that view, and bind position 3. Today the row ends up with MATCH_PARENT, the 49dp height and no margin, because the object holding the margin has been replaced. With the new code the width and height come out the same and the 1dp margin is still there, since only those two fields are written on the existing object. Position 0 behaves the same way with 33dp. Whether the item layout declares margins at the moment still has to be checked. If it does, the rows will move apart by that amount, and that is the intended visible difference.

The smallest repair would be to keep the `when` in onBindViewHolder and write the height into the existing parameters there. That saves the margins, but it still changes layout parameters on every bind, and assigning them requests a layout each time, even though the height never depends on the data. The height depends only on whether the row is the first one. RecyclerView already has a way to express that difference, namely the view type, so I prefer to use it and size a row once, when it is created.

So getItemViewType returns one value for position 0 and another for every other position, and onCreateViewHolder chooses the height from that value. The pool keeps holders of different types apart, which means a view created as the first row is never handed to position 5, and a 49dp row never has to shrink to 33dp. Today a single type covers all rows, and that is why bind has to restore the height, the text color and the background every time. I give the ordinary rows the value 0, which is also the default view type, so only the first row gets a new number.

The text colors follow the same split: color1666666 for the first row and color1222222 for the rest. They are constant for a kind of row, so they can be set beside the height at creation. The background is different. For the first row it is always colorfffaec and can be set at creation too, but for the others it alternates with the position, and a recycled holder can move from an even position to an odd one. That color therefore has to stay in onBindViewHolder, guarded so that it does not overwrite the first row's background.

Checking that against values: position 2 gives `2 % 2 == 0`, so the row is colorf5f5f5, and position 3 is white, exactly as today. Position 0 would also pass the parity test, so without the `position != 0` guard it would lose colorfffaec and turn colorf5f5f5.

For the size itself, a small method on StockActiveHotHolder reads the current `layoutParams`, sets the width to MATCH_PARENT and the height to the given value, and assigns the same object back. I set the width explicitly because the present code forces it, so a layout that declared another width would otherwise start to look different. Assigning the object back goes through the normal setter, which asks for a layout, instead of relying on the view not having been measured yet. The parameters should not be null here: a view inflated with a parent gets them, and a nested view has them from its own parent.

Nothing changes for callers. StockActiveFragment constructs the adapter with its activity and calls setList with its industry list, and neither the constructor nor that method is affected. The item count stays `list?.size ?: 0`, so an empty list still creates no rows, and a list with one entry creates only the first-row kind. The header comment should also say where each part of the styling is now applied, so that nobody later puts the sizing back into bind.

A test should create a holder for each view type under a RecyclerView with a layout manager, give the inflated row a margin, and check that the margin survives both creation and bind. It should also pin the heights to the dip2px results for 33f and 49f, and the view types for positions 0, 1 and 2. Finally, binding one ordinary holder to position 2 and then to position 3 should turn its background from colorf5f5f5 to white while its height stays the same.

@@ -2,7 +2,9 @@
  * Shows ActiveHotModel entries as RecyclerView rows, each with an industry name and a rank.
  * setList replaces the backing list and asks for a full rebind. getItemCount and onBindViewHolder
  * both read that same list, so a null list gives an empty view. Row 0 gets its own height and text
- * color; every other row uses a taller height and backgrounds that alternate by position.
+ * color; every other row uses a taller height and backgrounds that alternate by position. The two
+ * kinds of row have separate view types, so height and text color are set once, when a row is
+ * created. Only the alternating background is set on bind.
  */
 package cn.ralrator.live.adapter
 
@@ -40,13 +42,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return StockActiveHotHolder(mInflater.inflate(R.layout.item_active_hot, parent, false))
+        val holder = StockActiveHotHolder(mInflater.inflate(R.layout.item_active_hot, parent, false))
+        // Everything that depends only on the kind of row is settled here, so binding never has to
+        // touch the layout params that came from the item layout.
+        when (viewType) {
+            VIEW_TYPE_FIRST -> {
+                holder.setRowHeight(Utils.dip2px(33f))
+                holder.llActiveHot.setBackgroundColor(ContextCompat.getColor(context, R.color.colorfffaec))
+                holder.itemName.setTextColor(ContextCompat.getColor(context, R.color.color1666666))
+                holder.itemRank.setTextColor(ContextCompat.getColor(context, R.color.color1666666))
+            }
+            else -> {
+                holder.setRowHeight(Utils.dip2px(49f))
+                holder.itemName.setTextColor(ContextCompat.getColor(context, R.color.color1222222))
+                holder.itemRank.setTextColor(ContextCompat.getColor(context, R.color.color1222222))
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         // Returning 0 for a null list means onBindViewHolder is not asked to bind rows with no
         // data behind them.
         return list?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        //根据位置，变量标题
+        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,22 +82,10 @@
             holder.itemName.text = industryName
             holder.itemRank.text = rank
 
-            //根据位置，变量标题
-            when (position) {
-                0 -> {
-                    holder.llActiveHot.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(33f))
-                    holder.llActiveHot.setBackgroundColor(ContextCompat.getColor(context, R.color.colorfffaec))
-                    holder.itemName.setTextColor(ContextCompat.getColor(context, R.color.color1666666))
-                    holder.itemRank.setTextColor(ContextCompat.getColor(context, R.color.color1666666))
-                }
-                else -> {
-                    holder.llActiveHot.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(49f))
-                    // Background alternates by parity. For example, position 1 gets white and
-                    // position 2 gets colorf5f5f5; position 0 never reaches this branch.
-                    holder.llActiveHot.setBackgroundColor(ContextCompat.getColor(context, if (position % 2 == 0) R.color.colorf5f5f5 else R.color.white))
-                    holder.itemName.setTextColor(ContextCompat.getColor(context, R.color.color1222222))
-                    holder.itemRank.setTextColor(ContextCompat.getColor(context, R.color.color1222222))
-                }
+            // Background alternates by parity. For example, position 1 gets white and position 2
+            // gets colorf5f5f5; position 0 keeps the background it was created with.
+            if (position != 0) {
+                holder.llActiveHot.setBackgroundColor(ContextCompat.getColor(context, if (position % 2 == 0) R.color.colorf5f5f5 else R.color.white))
             }
 
 
@@ -82,6 +93,15 @@
     }
 
     companion object {
+        /**
+         * View type of every row after row 0.
+         */
+        private const val VIEW_TYPE_OTHER = 0
+        /**
+         * View type of row 0, which has its own height and colors.
+         */
+        private const val VIEW_TYPE_FIRST = 1
+
         /**
          * Looks up its three views once, when the holder is created. Because it is nested in this
          * adapter's companion, it is a separate type from the same-named holder in other adapters.
@@ -91,6 +111,16 @@
             val itemName: TextView = itemView.findViewById(R.id.tv_item_active_hot_name)
             val itemRank: TextView = itemView.findViewById(R.id.tv_item_active_hot_rank)
 
+            /**
+             * Sizes the row through its existing layout params, so margins from the item layout stay.
+             */
+            fun setRowHeight(height: Int) {
+                val params = llActiveHot.layoutParams
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = height
+                llActiveHot.layoutParams = params
+            }
+
         }
     }
 }
